The crop screen always writes its result as PNG. Callers can already pass a compression quality, but PNG ignores that value, so the quality setting has no effect and every cover ends up as a large lossless file. The source is decoded without transparency anyway. Callers should be able to choose the output format when they launch the screen, and JPEG or WebP should actually honour the quality they pass. Callers that say nothing about format must keep getting exactly the PNG output they get today. An unrecognised format value should not break the save.

Today the submit path ends in storeImageToFile. That method deletes any existing file at targetPath, recreates it, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and compressQuality. compressQuality comes from the "PhotoConst.COMPRESS_QUALITY" extra and defaults to 100. For PNG, Android treats the quality argument as a hint it ignores, so that extra is accepted and stored but changes nothing in the written file. That is the gap: the screen already offers a knob that only makes sense for a lossy format, and it never provides a lossy format to use it with.

The preview bitmap is decoded with inPreferredConfig set to RGB_565, which has no alpha channel. A crop cover made from it probably has no transparency worth keeping, so a lossless alpha-capable format buys little here. A cover photo seems like exactly the case where JPEG at a caller-chosen quality would make sense.

I want the format to be an intent extra, read in initData next to the other "PhotoConst.*" extras, because that is how every other knob on this screen is passed. I will read a string extra "PhotoConst.COMPRESS_FORMAT" and map it to a Bitmap.CompressFormat stored in a new field beside compressQuality. The mapping lives in a small private helper right after initData. It returns PNG for a missing value. It returns JPEG for "JPEG" or "JPG" and WEBP for "WEBP", matching case-insensitively with equalsIgnoreCase, so no Locale import is needed. It returns PNG for "PNG". Any other string is logged with LogUtility.e and falls back to PNG.

I considered Bitmap.CompressFormat.valueOf on the raw string. I rejected it because it throws IllegalArgumentException on an unknown or lower-case name. It would also force callers to know enum spellings, and it would not accept the common "JPG" spelling. Finishing the activity on a bad format, the way initData does for a missing URI or path, also seems too harsh. The user has not cropped anything yet at that point, and the format is only a preference, so falling back to today's PNG behaviour is the more forgiving choice. The missing URI and the missing target path stay fatal exactly as they are now. The new lookup sits after the compressQuality line and before those checks, and it never returns false.

In storeImageToFile the only functional change is that compress receives the stored format instead of the literal PNG. The delete-and-recreate sequence, the IOException handling and the silent close all stay as they are. The comment there says the method writes "the PNG". That becomes false, so I reword it to refer to the chosen format. The class header says the bitmap "is saved as PNG", and the field comment lists the extras with their defaults, so both gain a mention of the format and its PNG default.

Compatibility matters most here. SelectFrontCoverActivity and RecordFragment both build an intent for this activity. They do not know about the new extra, so getStringExtra returns null for them, the helper returns PNG, and compress is called with PNG and their quality, exactly as before. Their result handling through RESULT_OK and "COVER_PATH" is untouched. The target path is also still taken verbatim. Choosing a file name extension that matches the requested format stays the caller's job, and I will state that in the field comment rather than rename files behind the caller's back.

Two examples show the effect. An intent with no format extra and "PhotoConst.COMPRESS_QUALITY" set to 80 writes a PNG and ignores the 80, both today and after the change. The same intent with "PhotoConst.COMPRESS_FORMAT" set to "jpeg" writes a PNG today, because the extra is simply never read. With the change it writes a JPEG at quality 80. A value of "gif" is logged as unknown and produces a PNG, which matches the current output for every input.

Some edge cases need care. WebP is available on every API level this code plausibly targets, but how it treats quality varies between platform versions. That only affects callers who explicitly opt in. JPEG discards alpha; if regionView.getBitmap ever returned a bitmap with transparent areas, they would be flattened. Since the source is RGB_565, that is probably moot, but the helper's comment should not promise alpha preservation for any format. The quality value is still passed through unchanged. Out-of-range values behave however they behave today, and I am deliberately not touching that here.

A test for this should pin down the mapping table: null, "PNG", "png", "JPEG", "jpg", "WebP" and an unknown string. It should also check that a launch without the extra still produces a file that decodes with PNG bounds. Another case should launch with "JPEG" and a low quality and assert the written file decodes and is a JPEG, for example by checking outMimeType after a bounds-only decode of the target path. Finally, a missing URI or target path should still finish the activity regardless of the format extra.

@@ -2,8 +2,10 @@
  * Lets the user crop a region out of an image given by URI and writes it to a file path, both
  * taken from intent extras. initData reads the extras and finishes early if the URI or the path is
  * missing. initUI decodes a downsampled, optionally rotated bitmap and stacks a RegionView over a
- * CropImageView that shows it. On submit, the region's bitmap is saved as PNG through a worker
- * job. The activity returns RESULT_OK with the path as COVER_PATH when the write succeeded.
+ * CropImageView that shows it. On submit, the region's bitmap is saved through a worker job in
+ * the format named by the optional PhotoConst.COMPRESS_FORMAT extra (PNG when it is absent or
+ * not recognised). The activity returns RESULT_OK with the path as COVER_PATH when the write
+ * succeeded.
  */
 package com.tencent.qrobotmini.activity;
 
@@ -37,8 +39,10 @@
 
     /**
      * Values from the intent extras, set in initData: source URI, rotation in degrees, output
-     * path, crop region size (default 1080 x 640), output size (default 1080 x 640) and
-     * compression quality (default 100).
+     * path, crop region size (default 1080 x 640), output size (default 1080 x 640),
+     * compression quality (default 100) and output format (default PNG). The quality only has an
+     * effect for JPEG and WEBP. The target path is used as given, so a caller asking for another
+     * format chooses a matching file extension itself.
      */
     Uri pathUri;
     int degree;
@@ -48,6 +52,7 @@
     int compressQuality;
     int targetWidth;
     int targetHeight;
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private CropImageView portraitImageview;
 
     private RegionView regionView;
@@ -88,6 +93,8 @@
         targetWidth = intent.getIntExtra("PhotoConst.TARGET_WIDTH", 1080);
         targetHeight = intent.getIntExtra("PhotoConst.TARGET_HEIGHT", 640);
         compressQuality = intent.getIntExtra("PhotoConst.COMPRESS_QUALITY", 100);
+        compressFormat = parseCompressFormat(intent.getStringExtra("PhotoConst.COMPRESS_FORMAT"));
+        LogUtility.d(TAG, "compressFormat:" + compressFormat);
 
         if (pathUri == null) {
             LogUtility.e(TAG, "没有传入image uri ");
@@ -102,6 +109,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps the optional format extra to an output format. A missing value keeps PNG; "JPEG" (or
+     * "JPG"), "WEBP" and "PNG" are accepted in any letter case. Any other value is logged and
+     * falls back to PNG, so callers that never pass the extra keep their current output.
+     */
+    private Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if ("JPEG".equalsIgnoreCase(format) || "JPG".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        if ("WEBP".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        if (!"PNG".equalsIgnoreCase(format)) {
+            LogUtility.e(TAG, "unknown compress format: " + format + ", using PNG");
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
@@ -246,8 +277,8 @@
      */
     private boolean storeImageToFile(Bitmap bitmap) {
         // Returns false for a null bitmap or any IOException. An existing file at targetPath is
-        // deleted and recreated with ImageUtil.createNewFile before the PNG is written, and errors
-        // while closing the stream are ignored.
+        // deleted and recreated with ImageUtil.createNewFile before the image is written in
+        // compressFormat at compressQuality, and errors while closing the stream are ignored.
         boolean result = false;
         if (bitmap != null) {
             File file = new File(targetPath);
@@ -259,7 +290,7 @@
 
                 com.tencent.qrobotmini.photo.ImageUtil.createNewFile(targetPath);
                 fOut = new FileOutputStream(file);
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, fOut);
+                result = bitmap.compress(compressFormat, compressQuality, fOut);
             } catch (IOException e1) {
                 LogUtility.e(TAG, e1.getMessage());
             } finally {
